The two ward-permission queries each spell out the same join between ward permissions and users, with its UI_Code and HI_ID matching and its type and soft-delete filters. A fix to one is easily missed in the other. The join and filters should be written once.

Two queries in the mapper join sys_ward_permission to sys_userinfo. selectByWardID selects every column for one ward. selectByType selects only the ward code, user code and user name across all wards. Both repeat the same text: the inner join on a.UI_Code = b.UI_Code and a.HI_ID = b.HI_ID, then b.SS_Type = #{type}, b.SS_ISDel = 0 and a.SWP_IsDel = 0. The only real differences are the select list and the extra a.DW_WardDm = #{wardId} predicate. Because the join condition sits twice in long one-line strings, someone could change the matching or the soft-delete rule in one query and not the other. The ward screens would then quietly disagree.

Annotation values have to be compile-time constants. A constant field on the interface, combined with + inside the @Select value, is therefore the simplest way to share the fragment. Fields on an interface are implicitly public static final, so the field needs no modifiers. I considered moving both queries to XML with a shared sql fragment. That would take these two methods out of the annotation style that every other query here uses, so I am keeping them as annotations. The constant holds everything from " from" to the end of the shared where clause and starts with a space. The ward query then appends " and a.DW_WardDm = #{wardId}".

The ward predicate moves to the end of the where clause. The predicates are joined only by and, so their order does not change which rows match. Neither query has an order by, so nothing about row order was promised before and nothing changes there. The #{type} and #{wardId} placeholders still bind through the same @Param names. Callers are unaffected: they still call selectByWardID(departNo, 2), and selectByType(2) still yields dwWardDm, UI_Code and UI_Name only. The javadoc above selectByWardID, about matching on UI_Code and HI_ID and on neither side being soft-deleted, stays accurate. A test should run both queries against fixture rows and confirm that the row sets match the ones the old statements returned.

Take wardId "W01" and type 2. Today the where clause reads a.DW_WardDm = 'W01' and b.SS_Type = 2 and b.SS_ISDel = 0 and a.SWP_IsDel = 0. Afterwards it reads b.SS_Type = 2 and b.SS_ISDel = 0 and a.SWP_IsDel = 0 and a.DW_WardDm = 'W01'. The rows are the same. For selectByType(2) the generated SQL is identical except for one space that was doubled before " from".

@@ -14,6 +14,14 @@
 import org.apache.ibatis.annotations.Select;
 
 public interface UserInfoMapper {
+
+    /**
+     * Join of ward permissions to users shared by the ward queries, so that both match the two
+     * tables on UI_Code and HI_ID and keep only the given type with neither side soft-deleted.
+     */
+    String WARD_PERMISSION_USER_JOIN = " from sys_ward_permission a INNER JOIN sys_userinfo b"
+            + " on a.UI_Code = b.UI_Code and a.HI_ID = b.HI_ID"
+            + " where b.SS_Type = #{type} and b.SS_ISDel = 0 and a.SWP_IsDel = 0";
 
     int deleteByPrimaryKey(Integer uiId);
 
@@ -42,14 +50,15 @@
      * Both tables must match on UI_Code and HI_ID, and neither the permission nor the user may be
      * soft-deleted.
      */
-    @Select("SELECT * from sys_ward_permission a INNER JOIN sys_userinfo b on a.UI_Code = b.UI_Code and a.HI_ID = b.HI_ID where a.DW_WardDm = #{wardId} and b.SS_Type = #{type} and b.SS_ISDel = 0 and a.SWP_IsDel = 0")
+    @Select("SELECT *" + WARD_PERMISSION_USER_JOIN + " and a.DW_WardDm = #{wardId}")
     List<UserInfo> selectByWardID(@Param("wardId") String wardId, @Param("type") int type);
 
     /**
      * Only the ward code, user code and user name are selected, so every other field of each
      * result is left unset.
      */
-    @Select("SELECT a.DW_WardDm AS dwWardDm, b.UI_Code AS UI_Code, b.UI_Name AS UI_Name  from sys_ward_permission a INNER JOIN sys_userinfo b on a.UI_Code = b.UI_Code and a.HI_ID = b.HI_ID where b.SS_Type = #{type} and b.SS_ISDel = 0 and a.SWP_IsDel = 0")
+    @Select("SELECT a.DW_WardDm AS dwWardDm, b.UI_Code AS UI_Code, b.UI_Name AS UI_Name"
+            + WARD_PERMISSION_USER_JOIN)
     List<UserInfo> selectByType(@Param("type") int type);
 
     @Select("select * from sys_userinfo where SS_DepartmentID =#{deptId} and SS_Type = #{type} and SS_IsDel = 0")
